Web pages that need the app's version code today have only one source for it: the "x-garrorix-version" header value from fetchHttpHeaders, "Android_HG/2.5.6_25600", which they must take apart themselves. fetchDeviceInfo gives the version name but no code. The Device module should answer a new method, fetchAppVersion, that returns the version name and the version code as separate values. It must stay consistent with the version that fetchDeviceInfo and the header already report. The existing five methods must answer exactly as they do now.

The handler answers five Device methods. Version facts appear in two of them, each written out separately. fetchDeviceInfo puts a local "2.5.6" into "client_version" after removing anything from the first "_" on. fetchHttpHeaders formats the literals "2.5.6" and 25600 into "Android_HG/%s_%d". So the version code reaches the page only inside a header string built for HTTP requests. A page that wants to compare builds has to split "Android_HG/2.5.6_25600" on "/" and "_". That ties it to a format that exists for servers, not for scripts.

I want a sixth method, fetchAppVersion, whose answer carries "version_name" and "version_code". Adding the method alone is not enough. The same values are also repeated across the class, and a third copy would make three places to keep in step at every release. The version name and code therefore become two private constants, CLIENT_VERSION and CLIENT_VERSION_CODE, declared at the top of the class. fetchDeviceInfo, fetchHttpHeaders and the new method all read them.

The "_" stripping in fetchDeviceInfo is probably there so that a suffixed name such as "2.5.6_beta" reaches the page as "2.5.6". The new method should show the page the same name that fetchDeviceInfo shows. So I move that logic into a small static helper, clientVersionName(), and both methods call it. fetchDeviceInfo keeps its local variable, now set from the helper, and still puts it under "client_version". The header does not strip today: it uses the raw string. I keep that by passing CLIENT_VERSION directly to the same format, so its output is unchanged.

Routing needs care in two places. accepts() and process() both list the method names, and the class comment says so. If I added the case to process() but not to accepts(), the message would never reach this handler. If I added it to accepts() but not to process(), the default branch would throw IllegalStateException("Can't handle method: fetchAppVersion") out of process(). That exception is not caught in this handler. So the new name goes into both lists. In accepts() it is checked against ApiCategory.DEVICE like the others, and the module check stays only there. The class comment changes from "five" to "six" and mentions the new answer.

Both values go out through putString. Apart from setErrorMessage, that is the only ResponseMetaBuilder setter this class uses, so "version_code" is the decimal string "25600", not a number. I'd rather not assume an integer setter exists. The page can parse the string in one step, which is still far simpler than splitting the header. The comment in the new method states that the value is a string and that it is the same number that ends the header.

For an example, take a DEVICE message with method "fetchAppVersion". Today accepts() returns false for it: none of the five matchesRequest calls matches, so this handler does not take it. If the message somehow reached process(), it would throw. After the change, accepts() returns true and the answer is ok with "version_name" = "2.5.6" and "version_code" = "25600". A DEVICE message with "fetchHttpHeaders" gives "Android_HG/2.5.6_25600" both before and after, because the format string and its arguments have the same values. "fetchDeviceInfo" still gives "client_version" = "2.5.6" along with "uuid", "platform" and "os_version".

The edge case worth thinking through is a version name containing "_". With CLIENT_VERSION set to "2.5.6_rc", clientVersionName() returns "2.5.6". fetchDeviceInfo and fetchAppVersion would both report that, while the header would read "Android_HG/2.5.6_rc_25600". That matches what the current lines would do if their literals were changed the same way. The constant's comment says which callers strip and which do not, so nobody is surprised. A name with no "_" passes through unchanged, because split is only reached when contains("_") is true.

I considered adding the version code to fetchDeviceInfo's answer instead. That would be fewer lines. But it would change the key set of an existing answer, and pages that check those keys may rely on it. A separate method leaves every current answer byte for byte as it is. The factory that builds this handler passes the same four constructor arguments as before, because the new values are constants and need no injection.

Tests should pin down several things. accepts() should be true for DEVICE plus "fetchAppVersion" and false for that method name under a different category. process() should return "2.5.6" and "25600" under the two new keys. fetchHttpHeaders should still produce exactly "Android_HG/2.5.6_25600", and fetchDeviceInfo should still report "client_version" = "2.5.6". A test could also check that the header's trailing number equals the new method's "version_code", so the two cannot drift apart later.

The fetchHttpHeaders comment names the literals it fills in. I reword it to name the two constants while keeping the resulting string, so it stays true.

@@ -1,9 +1,9 @@
 /*
- * Answers the Device module's five fetch methods with device and app facts: a device id with
+ * Answers the Device module's six fetch methods with device and app facts: a device id with
  * platform and version strings, the ENJOY device id once it exists, the base URL without a
- * trailing slash, a version header value and a three-way network status. accepts() and process()
- * list the same five method names; process() switches on the method alone, so the module is
- * checked only in accepts().
+ * trailing slash, a version header value, a three-way network status and the app version name
+ * and code on their own. accepts() and process() list the same six method names; process()
+ * switches on the method alone, so the module is checked only in accepts().
  */
 package com.garrorix.highgarden.ui.web.bridge;
 
@@ -19,6 +19,13 @@
 import okhttp3.HttpUrl;
 
 public class DeviceHandler extends BaseJsHandler {
+
+    /**
+     * The app version name and code reported to the page. fetchDeviceInfo and fetchAppVersion
+     * report the name without any "_" suffix; the version header uses both as they stand.
+     */
+    private static final String CLIENT_VERSION = "2.5.6";
+    private static final int CLIENT_VERSION_CODE = 25600;
 
     /**
      * Field names do not follow their types: enjoyDeviceManager is the DeviceIdProvider used for
@@ -58,6 +65,9 @@
             case "fetchNetworkStatus":
                 return fetchNetworkStatus(message);
 
+            case "fetchAppVersion":
+                return fetchAppVersion(message);
+
             default:
                 // No exception is caught in this handler, so this one leaves process() instead of
                 // becoming an error response.
@@ -72,15 +82,36 @@
                 || matchesRequest(message, ApiCategory.DEVICE, "fetchEnjoyDeviceID")
                 || matchesRequest(message, ApiCategory.DEVICE, "fetchBaseURL")
                 || matchesRequest(message, ApiCategory.DEVICE, "fetchHttpHeaders")
-                || matchesRequest(message, ApiCategory.DEVICE, "fetchNetworkStatus");
+                || matchesRequest(message, ApiCategory.DEVICE, "fetchNetworkStatus")
+                || matchesRequest(message, ApiCategory.DEVICE, "fetchAppVersion");
+    }
+
+    /**
+     * The version name without any "_" suffix, as the page sees it in fetchDeviceInfo and
+     * fetchAppVersion.
+     */
+    private static String clientVersionName() {
+        String version = CLIENT_VERSION;
+        if (version.contains("_")) {
+            version = version.split("_")[0];
+        }
+        return version;
+    }
+
+    private ApiResponse fetchAppVersion(JsMessage message) {
+
+        // Both values are strings; "version_code" is the decimal form of CLIENT_VERSION_CODE,
+        // the same number that ends the "x-garrorix-version" header.
+        return ApiResponse.ok(message,
+                new ResponseMetaBuilder()
+                        .putString("version_name", clientVersionName())
+                        .putString("version_code", String.valueOf(CLIENT_VERSION_CODE))
+                        .build());
     }
 
     private ApiResponse fetchDeviceInfo(JsMessage message) {
 
-        String version = "2.5.6";
-        if (version.contains("_")) {
-            version = version.split("_")[0];
-        }
+        String version = clientVersionName();
 
         // Four keys are returned; "os_version" is Build.VERSION.RELEASE, the Android release
         // string of the device.
@@ -125,11 +156,12 @@
 
     private ApiResponse fetchHttpHeaders(JsMessage message) {
 
-        // The format fills in "2.5.6" and 25600, giving "Android_HG/2.5.6_25600" under the
-        // "x-garrorix-version" key.
+        // The format fills in CLIENT_VERSION and CLIENT_VERSION_CODE, giving
+        // "Android_HG/2.5.6_25600" under the "x-garrorix-version" key.
         return ApiResponse.ok(message,
                 new ResponseMetaBuilder()
-                        .putString("x-garrorix-version", String.format("Android_HG/%s_%d", "2.5.6", 25600))
+                        .putString("x-garrorix-version",
+                                String.format("Android_HG/%s_%d", CLIENT_VERSION, CLIENT_VERSION_CODE))
                         .build()
         );
 
